The option-open chart always draws all four series and always fits its vertical scale to all four. When one series runs at much larger values than the others, the smaller ones are squashed into a flat band near the bottom, and a user has no way to focus on them. Each of the four lines should be able to be hidden and shown again individually. A hidden line should not be drawn and should not affect the scale, so the remaining lines use the full height. Colours should stay tied to their series, and loading new data should not reset the choice.

Today the indicator holds a rows-by-four table in `values`, filled by `setData` or `setDataAt`. `layoutRange` walks every row in the visible window and, for each row, every column from 0 to `columnCount - 1`. It pulls `range.maxValue` and `range.minValue` out to cover every cell. `drawChart` then makes four fixed calls to `ChartPainter.drawLineSeriesColumn`, one per column, each with `ChartPainter.getColor` of that column's index and all scaled by the same `r`. Nothing in the class lets a caller leave a column out of either step.

Because the scale is shared, one column with a wide spread sets the scale for everything. Suppose that in the visible window column 0 runs from 900 to 1000 while columns 1 to 3 stay between 1 and 3. The loop in `layoutRange` yields a minimum of 1 and a maximum of 1000. Those three lines then cover only about 0.2% of the chart height, and on a chart a few hundred pixels tall that is less than one pixel of movement. The information is there but cannot be read.

What I want is per-line visibility owned by the indicator. I will keep a `boolean[] lineVisible` with one slot per column. It is allocated in the constructor at `columnCount` entries and set to all true, so a freshly made indicator behaves exactly as it does now. There are three public entry points. `setLineVisible(int, boolean)` switches one line. `isLineVisible(int)` reports the current state. `showAllLines()` turns them all back on. The constructor itself calls `showAllLines()` after allocating the array, so the reset logic lives in one place. The settings and factory code that build this indicator only call the no-argument constructor and read `title`, and neither of those changes.

`layoutRange` gets one check inside the inner column loop. If `lineVisible[j]` is false it continues to the next column before either comparison. With the example above and column 0 hidden, the minimum becomes 1 and the maximum 3. The three small series then span the full height. With nothing hidden, every cell is compared just as before, so the resulting range is the same.

The interesting edge case is hiding all four lines. The loop then compares nothing, so `range.minValue` keeps its starting `Long.MAX_VALUE` and `range.maxValue` keeps `Long.MIN_VALUE`. The two fallbacks after the loop already handle that. The first sets the minimum to 0 and the second sets the maximum to minimum plus 1, giving 0..1. This is the same range the method produces when no row is visited, so no new branch is needed. The comment above the second fallback currently says it is only hit when no row was visited, and that is no longer the only way to reach it. I will reword it to name the all-hidden case too. The comment about the zero last row is about which rows are included. Hiding columns does not change that, so it stays as it is.

In `drawChart` I am replacing the four hard-coded calls with a loop over `columnCount` that draws only the visible columns. The colour index stays the column index, `ChartPainter.getColor(i)`, not a running count of drawn lines. If the colour followed the count, hiding column 0 would shift every other series to a different colour, and the user would lose track of which line is which. The grid from `drawDashedGrid` and the selection marker do not depend on the columns, so they are unaffected. With every line hidden the chart shows just the grid and, if there is a selection, the marker.

I considered adding a constructor argument or a bit mask instead of a setter. But `getParams` and `createParams` both return null here, so the indicator has no parameter object to carry the setting. A constructor argument would also mean touching every place that creates the indicator. A plain setter on the instance works, and it can be changed while the chart is live.

Another option is to compute the scale over all columns and let hidden lines simply not be drawn. That fixes clutter but not the actual problem. The squashed lines stay squashed because the hidden large series still sets the maximum. The scale and the drawing have to agree on which columns count, so both change together.

Index handling needs a decision. `setLineVisible` ignores indices outside 0 to `columnCount - 1`, and `isLineVisible` returns false for them. Throwing would not fit the class, which catches exceptions during parsing and in `layoutRange` and falls back to safe values. Returning false for a line that does not exist is the honest answer. `getLineCount` still returns `columnCount`, so a caller can find the valid range from it.

Visibility is deliberately not reset when data arrives. `setData` and `setDataAt` rebuild `values`, `rowCount` and `maxValue`, and they leave `lineVisible` alone. So when the same chart is refreshed with a newer history, the user's choice survives. `setData(null)` also leaves it alone. That case already clears the rows and makes `drawChart` skip the lines entirely, so the flags have no effect until data returns. Because the array is always allocated in the constructor, `drawChart` and `layoutRange` can index it without a null check.

The status text is a limit I am accepting. `formatValue` hands the whole `values` table to the superclass's `formatLine`, together with the index and the cursor. How that formats individual lines lies outside this class. So the legend probably still lists all four values even when a line is hidden. That is reasonable, because the numbers at the cursor stay available even when their line is not shown, and I will not promise otherwise.

The class header comment currently says that `layoutRange` fits the range to every column and that `drawChart` draws the lines. Both become inaccurate, so I will rewrite it. It will mention the visibility switch, say that only visible columns are fitted and drawn, and note that loading data leaves visibility unchanged. The comment in `drawChart` saying all four are scaled by `r` also has to change, to say that hidden columns are skipped and colours stay per column.

A test should pin down several things. On a fresh indicator, `isLineVisible` is true for 0 through 3 and false for -1 and 4, and `layoutRange` over a known table gives the same range as it does now. After hiding column 0 on the 900..1000 versus 1..3 example, the range is 1..3. With all four hidden, the range is 0..1 and `drawChart` never calls `drawLineSeriesColumn`. After hiding column 1, `drawChart` draws columns 0, 2 and 3 with colours 0, 2 and 3. After `setData` with new history, a hidden line stays hidden. After `showAllLines`, the range and drawing match a fresh indicator again. Out-of-range calls to `setLineVisible` should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Charts four series from a history as four lines sharing one vertical scale, with a marker at the
- * selected index. setData and setDataAt parse each HistoryData cell into values the same way,
- * storing 0 for any cell that fails. layoutRange fits the caller's ValueRange to every column in
- * the visible window. drawChart and drawOverlay then draw the lines and two-decimal axis labels
- * from values and that range. setData clears the rows on null, while setDataAt ignores null and
- * keeps what was loaded.
+ * Charts four series from a history as lines sharing one vertical scale, with a marker at the
+ * selected index. Each series can be hidden with setLineVisible; a hidden series is neither drawn
+ * nor counted when the scale is fitted. setData and setDataAt parse each HistoryData cell into
+ * values the same way, storing 0 for any cell that fails. layoutRange fits the caller's ValueRange
+ * to every visible column in the visible window. drawChart and drawOverlay then draw the visible
+ * lines and two-decimal axis labels from values and that range. setData clears the rows on null,
+ * while setDataAt ignores null and keeps what was loaded. Loading data leaves the visibility as
+ * it is.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -42,6 +44,11 @@
 
 	private int columnCount = 4;
 	private int gridLines = 4;
+	/**
+	 * One flag per column; a false entry keeps that line out of drawChart and layoutRange. All
+	 * start true, and loading data does not change them.
+	 */
+	private boolean[] lineVisible;
 	
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 	
@@ -58,6 +65,39 @@
 				thirdLabel+":%s",
 				fourthLabel+":%s"
 				};
+		lineVisible = new boolean[columnCount];
+		showAllLines();
+	}
+
+	/**
+	 * Shows or hides one of the lines. A hidden line is not drawn and is left out when
+	 * layoutRange fits the scale, so the remaining lines use the full height. Indices outside
+	 * 0..getLineCount()-1 are ignored.
+	 */
+	public void setLineVisible(int line, boolean visible) {
+		if (line < 0 || line >= columnCount) {
+			return;
+		}
+		lineVisible[line] = visible;
+	}
+
+	/**
+	 * Returns whether a line is drawn; false for an index outside 0..getLineCount()-1.
+	 */
+	public boolean isLineVisible(int line) {
+		if (line < 0 || line >= columnCount) {
+			return false;
+		}
+		return lineVisible[line];
+	}
+
+	/**
+	 * Makes every line visible again.
+	 */
+	public void showAllLines() {
+		for (int i = 0; i < columnCount; ++i) {
+			lineVisible[i] = true;
+		}
 	}
 
 	@Override
@@ -92,6 +132,10 @@
 				range.minValue = Long.MAX_VALUE;
 				for(int i=min;i<=max;++i){
 					for(int j=0;j<columnCount;++j){
+					// A hidden line does not take part in the scale.
+					if (!lineVisible[j]) {
+						continue;
+					}
 					if (range.maxValue < values[i][j]) {
 						range.maxValue = values[i][j];
 					}
@@ -105,7 +149,8 @@
 				}
 				if(range.minValue==Long.MAX_VALUE)
 					range.minValue=0;
-				// Only hit when no row was visited; the range is then 0..1.
+				// Only hit when no row was visited or every line is hidden; the range is then
+				// 0..1.
 				if(range.maxValue==Long.MIN_VALUE)
 					range.maxValue=range.minValue+1;	
 			}
@@ -187,11 +232,13 @@
 			float x;
 			
 			
-			// Each column gets its own colour index, and all four are scaled by r.
-			ChartPainter.drawLineSeriesColumn(g,ChartPainter.getColor(0), a.width, a.height, c, r, values, 0);
-			ChartPainter.drawLineSeriesColumn(g,ChartPainter.getColor(1), a.width, a.height, c, r, values, 1);
-			ChartPainter.drawLineSeriesColumn(g,ChartPainter.getColor(2), a.width, a.height, c, r, values, 2);
-			ChartPainter.drawLineSeriesColumn(g,ChartPainter.getColor(3), a.width, a.height, c, r, values, 3);
+			// Each column keeps its own colour index whether or not the others are shown, and the
+			// visible ones are scaled by r. Hidden columns are skipped.
+			for (int i = 0; i < columnCount; ++i) {
+				if (lineVisible[i]) {
+					ChartPainter.drawLineSeriesColumn(g,ChartPainter.getColor(i), a.width, a.height, c, r, values, i);
+				}
+			}
 			
 			x = ((rowCount-1 - c.startIndex) * (c.barWidth * 2) + c.barWidth - 1) / 2;
 
